The admin sanity test runs every repair action on the sanity pages, but it mostly checks only the message each action sends back. It never checks that the listing stops offering the repaired item. It never checks that a user row existed before it was deleted. It never checks that a refused deletion leaves the account in place. It also never checks that the dating really was set before it is cleared. A repair that prints "Removed dating" but changes nothing, or leaves its entry on the list, would still pass. The test should pin down the before and after state of each repair.

The test logs in an admin and a plain user, creates data that each sanity page should list, and runs the page actions. For nearly every action the only check is on the text that comes back: "Removed dating from Box", "User User [J17 Ghost", "User deleted: " plus the id. Those strings are produced by the servlet that handles the request. They show that the handler ran far enough to write its message. They do not show that the state changed.

The database checks are uneven. The ghost user gets a COUNT(*) equal to "0" after deletion. The box and link get a "NULL\tNULL" check on their dates. The user deleted through the e-mail text tool gets no database check at all. The user who cannot be deleted gets only the 422 status. None of these checks has a "before" to go with it. The "NULL\tNULL" result would also hold if the box update and the link update had never set a date in the first place. In that case the removal actions would be tested against rows that were already clean.

The listing pages have the same gap. The test asserts that listDatedHexagonsWithoutResponsibles offers the REMOVE_DATING_FROM_BOX link for the box. It asserts that listDatedLinksWithoutResponsibles offers the link action. It asserts that listInactiveUsers and serverSanity offer DELETE_USER for the ghost. It never asserts that the offer disappears once the repair is done. That is what an admin actually sees, and a list that keeps showing repaired entries is a real failure of these pages.

I keep the one-method shape and tighten each step with a check before and a check after, in the same order the test already uses. Splitting the method into several tests is the other option the structure suggests. It would mean repeated logins and duplicated setup of the nested box, and it would not add a single check. The gap is in what is asserted, not in how the test is organised.

For the row checks I add a small private helper, rows, which takes a table and an id. It returns the COUNT(*) string through the existing value helper. The ghost check already writes that query out in full, so it is rewritten through the helper, and the result it compares with stays "0". With the helper, the ghost and del each get "1" before and "0" after, the plain user gets "1" after the 422, and none of them repeats the SQL. Creation is followed directly by assertEquals("1", rows("PT_User", ghost)). The same check follows del. After the 422 the plain user must still be "1", because a refusal that had half-deleted the account would be as bad as a 500.

The negative list checks need the same care with ids that the positive checks already take. The existing comment explains that the closing quote stops 12 from matching inside 123. For a positive check a prefix match would be a false pass. For a negative check it would be a false failure, for example if the ghost is 12 and an unrelated inactive user 123 is still listed. So the box and link actions are held in two locals, boxAction and linkAction, that end in the quote. Both the positive and the negative checks use them, so the two can no longer drift apart. For listInactiveUsers the current positive check uses deleteLink without a quote, and I leave it that way. The new negative check uses deleteLink plus "'". That assumes the page writes its hrefs in single quotes like the other sanity pages. The positive assertions on those pages suggest this, but it still has to be checked against the listInactiveUsers markup.

For the dates, I add a single query before any removal: b.NEXTDATE IS NOT NULL, l.NEXTUPDATE IS NOT NULL, joined the same way as the existing NULL query. MariaDB prints a boolean expression as 1 or 0 and separates columns with a tab, so the expected last line is "1\t1". The value helper keeps only the last line, so the long header line with the expressions as column names does not matter. Today the flow is: update box with end 2, update link with updateInterval 2, remove both datings, then see "NULL\tNULL". With the new check the middle state must read "1\t1". If the box update did not set NEXTDATE, it would read "0\t1" and fail right there, instead of the later NULL check passing without meaning anything. The hexagon list already depends on the box being dated, so NEXTDATE is probably set by the end parameter, but the new check makes that explicit.

The order around the two removals matters. After REMOVE_DATING_FROM_BOX the hexagon list must no longer contain boxAction. The link list must still contain linkAction, because removing the box's dating should not silently clear its link. Then the link action runs and linkAction must be gone from the link list. The link list is now fetched twice, once on each side of the action. The page that runs the action is not reused for the check, because an action page may render its list before it applies the action.

The e-mail text tool gets a second resolve after DELETE_USERS. Today the resolved output for j17-del contains a line starting with "ID=" plus del plus ": User [". After deletion, resolving the same two addresses must give a page without "ID=" + del + ": ". The colon and space after the id end the match, so a longer id cannot count. This shows that the deletion went through in the way the tool itself reads accounts, and not only as a row count.

The serverSanity reset gets one more check. Today the TEST_EMAIL_ERRORS response contains "Test Error: email address test.user@mail.example", and the RESET_EMAIL_ERRORS page is kept only to harvest its links. I assert that this reset page no longer contains that text. If the page lists the current e-mail errors, which the reset action suggests, then this pins the reset. If the page only shows errors on the action that raised them, the check still holds. The sanity string is passed as the failure message, as the link count check already does.

After the ghost deletion, the serverSanity page must no longer offer "action=DELETE_USER&userId=" + ghost + "'". Before deletion, the existing check shows that exact string is there. I add the matching assertFalse for listInactiveUsers and serverSanity right after the row count, next to the deletion they follow.

Nothing that exists is loosened. Every current assertTrue and assertEquals keeps its expected value, and the 400 check for DELETE_USER without a userId stays where it is. The only new import is assertFalse from the same JUnit Assertions class. Only a private helper is added, so no other code has to follow. The added requests are all GETs on pages the test already calls. The only one that runs an action is the second resolve, and that action only reads. The test still creates the same users, box, link and feature comment as before.

@@ -1,6 +1,7 @@
 package biz.k4d.gremienplaner.prozesstafel.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
 		// server sanity: actions, and every link of its tool table reaches a servlet (HEAD runs none of them)
 		assertTrue(admin.get("/dyn/sanity/serverSanity", "action", "TEST_EMAIL_ERRORS").ok().contains("Test Error: email address test.user@mail.example"));
 		final String sanity = admin.get("/dyn/sanity/serverSanity", "action", "RESET_EMAIL_ERRORS").ok();
+		// The reset must show on the page it returns: the test error raised just before is gone.
+		assertFalse(sanity.contains("Test Error: email address test.user@mail.example"), sanity);
 		// Pattern.quote keeps the dots and colon of BASE_URL literal. Only absolute links into
 		// /dyn/ are counted.
 		final Matcher links = Pattern.compile("href='(" + Pattern.quote(PtServer.BASE_URL) + "/dyn/[^']*)'").matcher(sanity);
@@ -45,6 +48,7 @@
 
 		// an invalid user (no e-mail): renamed, then deleted from the inactive users' list
 		final String ghost = lastId(admin.get("/dyn/user/create", "username", "j17-ghost").ok());
+		assertEquals("1", rows("PT_User", ghost));
 		// The closing quote stops an id from matching a longer one, e.g. 12 inside 123.
 		assertTrue(admin.get("/dyn/sanity/serverSanity").ok().contains("action=DELETE_USER&userId=" + ghost + "'"));
 		assertTrue(admin.get("/dyn/sanity/serverSanity", "action", "RENAME_USER", "userId", ghost, "fullname", "J17 Ghost").ok().contains("to User [J17 Ghost"));
@@ -52,7 +56,11 @@
 		assertTrue(admin.get("/dyn/sanity/listInactiveUsers").ok().contains(deleteLink));
 		// The message names the user in its own "User [...]" form, hence the doubled word.
 		assertTrue(admin.get(deleteLink).ok().contains("User User [J17 Ghost"));
-		assertEquals("0", value("SELECT COUNT(*) FROM PT_User WHERE ID=" + ghost));
+		assertEquals("0", rows("PT_User", ghost));
+		// Once deleted, the user is offered for deletion by neither page. The closing quote again
+		// keeps a longer id that is still listed from counting.
+		assertFalse(admin.get("/dyn/sanity/listInactiveUsers").ok().contains(deleteLink + "'"));
+		assertFalse(admin.get("/dyn/sanity/serverSanity").ok().contains("action=DELETE_USER&userId=" + ghost + "'"));
 		assertEquals(400, admin.get("/dyn/sanity/listInactiveUsers", "action", "DELETE_USER").status());
 
 		// a dated box 4 levels deep without responsible, with a dated link without responsible
@@ -66,11 +74,19 @@
 		admin.get("/dyn/box/responsible/remove", "boxId", box, "responsibleId", adminId(), "recursive", "false").ok();
 		final String link = lastId(admin.get("/dyn/link/create", "parentBoxId", box).ok());
 		admin.get("/dyn/link/update", "id", link, "name", "J17 Doc", "link", "https://example.org/j17", "updateInterval", "2").ok();
+		final String boxAction = "action=REMOVE_DATING_FROM_BOX&boxId=" + box + "'";
+		final String linkAction = "action=REMOVE_DATING_FROM_LINK&linkId=" + link + "'";
+		// Both are dated before the repair, so the NULL check below proves that the actions
+		// cleared them. mariadb prints a true condition as 1.
+		assertEquals("1\t1", value("SELECT b.NEXTDATE IS NOT NULL, l.NEXTUPDATE IS NOT NULL FROM PT_Box b, PT_Link l WHERE b.ID=" + box + " AND l.ID=" + link));
 		assertTrue(admin.get("/dyn/sanity/listDeeplyNestedBoxes").ok().contains("J17 Tief"));
-		assertTrue(admin.get("/dyn/sanity/listDatedHexagonsWithoutResponsibles").ok().contains("action=REMOVE_DATING_FROM_BOX&boxId=" + box + "'"));
+		assertTrue(admin.get("/dyn/sanity/listDatedHexagonsWithoutResponsibles").ok().contains(boxAction));
 		assertTrue(admin.get("/dyn/sanity/listDatedHexagonsWithoutResponsibles", "action", "REMOVE_DATING_FROM_BOX", "boxId", box).ok().contains("Removed dating from Box"));
-		assertTrue(admin.get("/dyn/sanity/listDatedLinksWithoutResponsibles").ok().contains("action=REMOVE_DATING_FROM_LINK&linkId=" + link + "'"));
+		// The undated box drops out of its list, while its link is still offered on its own.
+		assertFalse(admin.get("/dyn/sanity/listDatedHexagonsWithoutResponsibles").ok().contains(boxAction));
+		assertTrue(admin.get("/dyn/sanity/listDatedLinksWithoutResponsibles").ok().contains(linkAction));
 		admin.get("/dyn/sanity/listDatedLinksWithoutResponsibles", "action", "REMOVE_DATING_FROM_LINK", "linkId", link).ok();
+		assertFalse(admin.get("/dyn/sanity/listDatedLinksWithoutResponsibles").ok().contains(linkAction));
 		// The mariadb output separates columns with a tab and prints NULL for null, so both dates
 		// come back on one line.
 		assertEquals("NULL\tNULL", value("SELECT b.NEXTDATE, l.NEXTUPDATE FROM PT_Box b, PT_Link l WHERE b.ID=" + box + " AND l.ID=" + link));
@@ -83,6 +99,7 @@
 
 		// accounts deleted by e-mail addresses found in a free text
 		final String del = lastId(admin.get("/dyn/user/create", "username", "j17-del", "fullname", "J17 Del", "email", "j17-del@corp.example").ok());
+		assertEquals("1", rows("PT_User", del));
 		assertTrue(admin.get("/dyn/sanity/deleteUserAccountsByEmailTexts", "action", "PARSE_EMAILS_FROM_TEXT", "emailText", "Undeliverable: <j17-del@corp.example>").ok().contains("j17-del@corp.example</textarea>"));
 		final String resolved = admin.get("/dyn/sanity/deleteUserAccountsByEmailTexts", "action", "RESOLVE_EMAILS_TO_USERS", "emailAddresses", "j17-del@corp.example\nj17-nobody@corp.example").ok();
 		final Matcher line = Pattern.compile("ID=" + del + ": User \\[[^\\]]*\\]").matcher(resolved);
@@ -90,6 +107,11 @@
 		// The whole matched line is sent as userIds, so the tool reads the id out of its own
 		// resolve output.
 		assertTrue(admin.get("/dyn/sanity/deleteUserAccountsByEmailTexts", "action", "DELETE_USERS", "userIds", line.group()).ok().contains("User deleted: " + del));
+		assertEquals("0", rows("PT_User", del));
+		// Resolving the same addresses again finds no account for the deleted one. The ": " after
+		// the id keeps a longer id from counting.
+		final String again = admin.get("/dyn/sanity/deleteUserAccountsByEmailTexts", "action", "RESOLVE_EMAILS_TO_USERS", "emailAddresses", "j17-del@corp.example\nj17-nobody@corp.example").ok();
+		assertFalse(again.contains("ID=" + del + ": "), again);
 
 		// a user still referenced (author of a feature comment) cannot be deleted: 422, not 500
 		final String feature = lastId(admin.get("/dyn/feature/create").ok());
@@ -97,6 +119,8 @@
 		// The user now authors a feature comment, so deleting it must give 422 rather than a
 		// server error.
 		assertEquals(422, admin.get("/dyn/sanity/serverSanity", "action", "DELETE_USER", "userId", userId).status());
+		// The refused deletion leaves the account in place.
+		assertEquals("1", rows("PT_User", userId));
 	}
 
 	private static String adminId() {
@@ -111,6 +135,11 @@
 		return lines[lines.length - 1];
 	}
 
+	/** the number of rows of pTable with the given ID, "0" once it is deleted */
+	private static String rows(final String pTable, final String pId) {
+		return value("SELECT COUNT(*) FROM " + pTable + " WHERE ID=" + pId);
+	}
+
 	private static String lastId(final String pJson) {
 		return "" + PtHttp.id(pJson);
 	}
